The goods barcode screen takes whatever symbol it decodes first. If the camera catches a QR code or a shipping label printed next to the product barcode, that text goes back as the product code and the screen closes, so the user has to open it and start over. EAN and UPC barcodes should keep working exactly as they do now. For any other format, the screen should show what was read and let the user either use it anyway or go on scanning. The camera should stay off while that question is open.

The handler method `a(Result result)` makes no distinction between kinds of symbols. It calls `scannerView.a(this)`, reads the text, fills an `Intent`, sets `RESULT_OK` and calls `finish()`. The format only matters for dropping the last character of an EAN-13 result. Everything else, a QR code included, goes back unchanged under "code".

That is awkward for a screen whose purpose is goods barcodes. Packaging often carries several symbols close together, and whichever decodes first wins. Because the screen finishes at once, the user never sees that the wrong symbol was read. `QuariNexActivity` opens this screen and, according to the comment beside `setResult`, reads "code" in its `onActivityResult`. It gets plain text with no hint about the format, so this screen is the right place to tell the cases apart.

Two inputs show the difference. An EAN-13 reading of "6901234567892" with the checkbox ticked returns "690123456789" today and still does, with no extra step. A QR code holding "LOT-2024-07" is returned today as the code "LOT-2024-07", and the screen closes. With the new lines it brings up a question showing QR_CODE and that text. Choosing to use it returns the same "LOT-2024-07" as before, while choosing to scan again returns nothing yet and restarts the camera.

I consider silently ignoring other formats, since that would be shorter. It would also take away something that works: a shop that puts Code 128 labels on its own goods can scan them now, and a hard filter would leave it with a camera that never reacts. Asking keeps every reading available at the price of one tap. That extra tap is the one thing users of such labels will notice, and I think it is a fair trade for not returning a stray QR code.

The formats that pass without a question are EAN-13, EAN-8, UPC-A and UPC-E, the usual retail ones. I compare them with `==` in a small method, the way this class already tests for `BarcodeFormat.EAN_13`. ITF, which is used on outer cartons, stays outside the list on purpose, because a carton code is not the code of the single item inside. It can still be confirmed by hand.

The camera has to stop while the question is open, otherwise further readings could arrive behind it. I use `scannerView.b()`, the call `onDestroy` already makes, and for scanning again I use the pair `onResume` uses today: `setResultHandler(this)` followed by `a()`. Since that pair is now needed in two places, it moves into `startScanning()`. I do not rely on `scannerView.a(this)` to carry on after a refused reading. It probably has to do with continuing, but the resume sequence is the one this class already uses to start scanning. For a goods barcode, `scannerView.a(this)` is still called before the code is returned.

The lifecycle needs care. If the user leaves the app with the question open and comes back, `onResume` as it stands would start the camera underneath it. I therefore keep the dialog in a field and start scanning on resume only when that field is null. The field is cleared when the user chooses to scan again, just before scanning starts. It is not cleared when the reading is accepted, because the screen is finishing then and has no reason to open the camera again.

Pressing back on the question should mean the same as the scan-again button, since the user has declined the reading but not left the screen. I route both through the cancel listener: the negative button calls `dialog.cancel()`, and back does so by itself. Touching outside the dialog does nothing, because a stray tap while handling a package should not discard a reading. Only the positive button leads to `returnCode`.

If the activity is destroyed with the question open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. A plain dismiss does not trigger the cancel listener, so the camera is not restarted on a dying screen. The pending reading is not carried over to the new instance. Scanning the symbol once more is quick, and saving a `Result` across a recreation would be a lot of machinery for a rare case.

A late reading could still arrive after the camera is told to stop, or while the screen is finishing. `confirmOtherFormat` returns early when a dialog already exists or `isFinishing()` is true, so there is never a second question or one attached to a closing screen. The dialog also needs the main thread. The handler already calls `finish()` directly and is probably invoked there, but that is worth checking on a device.

The code that builds the result moves into `returnCode(Result result)`, called straight from `a` for goods formats and from the positive button for others. The EAN-13 trimming stays inside it unchanged, and since EAN-13 never reaches the question, the dialog can show the raw text without misleading anyone about what will be returned. The "code" extra and `RESULT_OK` stay as the caller knows them. The dialog texts are written in Chinese in the class, since this change is confined to the activity; moving them to string resources can follow.

A test should pin down that an EAN-13, EAN-8, UPC-A or UPC-E result finishes at once with the expected "code", and that a QR result does not finish until the positive button is pressed. It should also check that the negative button and back each set the handler and call `a()` once, and that pausing and resuming with the question open does not call `a()`. Lastly, destroying the activity with the question open should dismiss it without restarting the camera.

@@ -1,12 +1,15 @@
 /*
  * Barcode scanning screen. It adds a view of class i to content_frame and registers itself as that
- * view's result handler on every resume. The decoded text of the first result is returned as the
- * "code" extra with RESULT_OK, and then the screen finishes. A checkbox, stored under "isRemove"
+ * view's result handler each time scanning starts. The decoded text of the first EAN or UPC result
+ * is returned as the "code" extra with RESULT_OK, and then the screen finishes. A result in any
+ * other format is returned only after the user confirms it. A checkbox, stored under "isRemove"
  * with PrefsUtil and true by default, decides whether the last character of an EAN-13 result is
  * dropped.
  */
 package quarinex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      * Starts as true and is replaced by the stored preference in loadPreference.
      */
     private boolean removeCode = true;
+
+    /**
+     * The question about a result that is not a goods barcode, or null while scanning.
+     */
+    private AlertDialog formatDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +86,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The handler is set again on every resume, before a() is called.
-        scannerView.setResultHandler(this);
-        scannerView.a();
+        // While the question is open the camera stays off. Declining it starts the scan again.
+        if (formatDialog == null) {
+            startScanning();
+        }
     }
 
     @Override
@@ -92,13 +101,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (formatDialog != null) {
+            // dismiss() does not call the cancel listener, so scanning is not restarted here.
+            formatDialog.dismiss();
+            formatDialog = null;
+        }
         scannerView.b();
     }
 
     @Override
     public void a(Result result) {
+        if (!isGoodsFormat(result.getBarcodeFormat())) {
+            confirmOtherFormat(result);
+            return;
+        }
         scannerView.a(this);
+        returnCode(result);
+    }
 
+    private void returnCode(Result result) {
         String resultCode = result.getText();
         Intent intent = new Intent();
         // Only EAN-13 results are trimmed. A 13-character text keeps its first 12 characters, and
@@ -114,4 +135,50 @@
         // Closing here returns control to the caller's onActivityResult with the code.
         finish();
     }
+
+    private void startScanning() {
+        // The handler is set again on every start, before a() is called.
+        scannerView.setResultHandler(this);
+        scannerView.a();
+    }
+
+    private boolean isGoodsFormat(BarcodeFormat format) {
+        return format == BarcodeFormat.EAN_13 || format == BarcodeFormat.EAN_8
+                || format == BarcodeFormat.UPC_A || format == BarcodeFormat.UPC_E;
+    }
+
+    /**
+     * 不是商品条码时，询问用户是否仍然使用
+     */
+    private void confirmOtherFormat(final Result result) {
+        if (formatDialog != null || isFinishing()) {
+            return;
+        }
+        scannerView.b();
+        formatDialog = new AlertDialog.Builder(this)
+                .setMessage("扫描到的不是商品条码（" + result.getBarcodeFormat() + "）：\n" + result.getText())
+                .setPositiveButton("仍然使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCode(result);
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        formatDialog = null;
+                        startScanning();
+                    }
+                })
+                .create();
+        formatDialog.setCanceledOnTouchOutside(false);
+        formatDialog.show();
+    }
 }
